The practice test only ever answers the drawn question correctly and expects it to be marked right. Marking that returned "right" for every hand-in, whatever was chosen, would still pass. Please also cover a practice answered wrongly: after it is handed in, its question must not come back marked as right. The existing check on the right answer should stay as strict as it is.

Today thePracticeIsAnsweredHandedInAndMarked picks option 0, which its own comment calls "A, right", hands the practice in, and asserts that the first question of the first section comes back with status 1. That shows a right answer can be marked right, but not that the mark depends on the answer. If the choice were lost on its way to the server and every question were stored with status 1, the test would still be green. Only a second hand-in with a different choice can expose that.

The question is "What is -3 + 5?", and A is the right option, so option 1, which is B, is a wrong one. The two runs differ only in that index and in what is expected at the end. Copying the whole method would duplicate the analysis route, the question checks and the record id lookup, and the copies could drift apart. I prefer to turn the existing body into a private helper that takes the option index and returns the marked status, leaving each test with a single assertion. The checks on the question count and title stay in the shared path, so the wrong run also proves it is answering the same question.

For the wrong run I assert that the status is not 1. The code here only establishes that 1 means right; it does not say which number means wrong, and I do not want to invent one. The cost is that a question stored as unanswered would probably satisfy the new assertion as well. Together with the right-answer test, though, it still pins down that the mark follows the choice. If the wrong value is confirmed later, the assertion can be tightened to it. The helper returns long, which accepts an int status without a cast and matches the whole-number overloads of assertEquals and assertNotEquals.

In concrete terms, with index 0 the present test expects status 1, and it still does when it goes through the helper. Index 1 is never tried at present. With the new test, a service that answers 1 for it fails the assertion, while any other value passes. A backend that always answers 1 passes today and fails afterwards, which is the gap I want closed.

Each test creates its own practice through createPractice, so the two hand-ins should yield separate record ids. What I still have to check is whether a wrong hand-in changes the error book held by the test host in a way that outlives the test, since the practice must contain exactly one question; the login at the start probably gives a clean state. The class comment speaks of "both tests" twice and describes a single hand-in, so it has to be brought in line with three tests.

@@ -1,15 +1,16 @@
 /*
  * Builds an error-book practice through the real screens, from the subject's error book to the
  * drawing page to the selection screen, and checks the Intent the selection screen starts. It then
- * answers and hands in that practice and reads the marked status back through the Retrofit
- * service. createPractice is shared by both tests, and every screen it builds takes its Intent
- * from RecordTest.nextStarted in the order the clicks started them. The class-level @Config
- * installs ShadowGifInfoHandle for both tests.
+ * answers and hands in such a practice, once rightly and once wrongly, and reads the marked status
+ * back through the Retrofit service. createPractice is shared by all tests, and every screen it
+ * builds takes its Intent from RecordTest.nextStarted in the order the clicks started them. The
+ * class-level @Config installs ShadowGifInfoHandle for all tests.
  */
 package com.zalvedor.evaluation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,18 @@
 
     @Test
     public void thePracticeIsAnsweredHandedInAndMarked() throws Exception {
+        // Option A is right, and a status of 1 is read as the right answer recorded.
+        assertEquals(1, statusAfterHandingIn(0));
+    }
+
+    @Test
+    public void aWronglyAnsweredPracticeIsNotMarkedRight() throws Exception {
+        // Option B is wrong, so the mark has to follow the choice and not just the hand-in.
+        assertNotEquals(1, statusAfterHandingIn(1));
+    }
+
+    /** Answers a new practice with the option at this index, hands it in and reads its question's marked status back. */
+    private static long statusAfterHandingIn(int option) throws Exception {
         // The analysis screen that follows a hand-in is routed to a plain Activity, so the
         // hand-off shows up as a queued Intent.
         RecordTest.routeToPlaceholder("/exam/PagerExamAnalysisWrongTestActivity");
@@ -78,7 +91,7 @@
         // The drawn practice holds exactly the one question under the checked point.
         assertEquals(1, practice.questions.size());
         assertEquals("What is -3 + 5?", practice.questions.get(0).getQuestionTitle());
-        ExamTest.choose(practice.viewPager, 0);                       // A, right
+        ExamTest.choose(practice.viewPager, option);
         // Opening the answer sheet makes the hand-in control available.
         practice.findViewById(R.id.rl_answer_sheet).performClick();
         ExamTest.tap(R.id.tv_hand_in_papers);
@@ -87,9 +100,9 @@
         Host.idleUntil(practice::isFinishing);
         // The record id travels to the analysis route as this extra.
         String recordId = RecordTest.nextStarted().getStringExtra("arouter_key_recordId");
-        // blockingFirst runs the request on the test thread. A status of 1 on the first question
-        // of the first section is read as the right answer recorded.
-        assertEquals(1, RetrofitClient.INSTANCE.getService().getErrorPracticeAnswerSheet(recordId).blockingFirst()
-                .getContent().get(0).getQuestionList().get(0).getStatus());
+        // blockingFirst runs the request on the test thread. The practice holds one question, so
+        // its status is that of the first question of the first section.
+        return RetrofitClient.INSTANCE.getService().getErrorPracticeAnswerSheet(recordId).blockingFirst()
+                .getContent().get(0).getQuestionList().get(0).getStatus();
     }
 }
